Paging through gift and purchase detail rows is left entirely to the screens. To show more rows, a caller has to bump the public page number itself and call the load again. Nothing stops a second scroll event from asking for another page while the first is still on its way. When a page comes back as a failure, the page number stays advanced, so the next attempt skips it. The presenter should offer "first page again" and "next page" loads, and report whether a request is still outstanding. A failed next page should be asked for again rather than lost.

Today the presenter has one entry point, loadDetails. It returns at once when detached. Otherwise it calls hideLoading, picks GetPurchaseDetailList or GetGiftDetalList from billType, and posts a request built from the public fields, page included. The two callback paths, onFailulreResult and onSuccess, call showLoading and, on success, showData, both only while a view is still attached. Nothing records that a request is in flight, and nothing reacts to which page was asked for.

So paging lives in the fragments. They set presenter.page themselves; the gift screen sets it to 0 before a new search. For "load more" they would have to do page++ and call loadDetails. That has two weaknesses. A list that fires its end-of-list event twice before the first reply arrives gets page++ twice, and asks for two pages where it meant one. And if the reply is a failure result, page has already moved on, so a retry asks for the page after the one that failed and those rows never appear.

I want the presenter to own this. I add a refresh that sets page to 0 and loads, and a loadNextPage that advances page by one and loads. loadNextPage refuses to run while the latest request is unanswered, and it puts page back when its request fails. An isLoading getter lets a screen decide whether to show a footer spinner or skip a scroll event.

A plain boolean set on send and cleared in the callbacks looks like enough. But loadDetails may be called again before an earlier reply arrives; a changed filter does exactly that. Then the older reply would clear the flag while the newer request is still out. So each send takes a number from a requestSeq counter, captured as a final local. Only the callback whose number still equals requestSeq clears loading or touches page. Older replies go on reaching the view as they do now. I leave that alone, because the task is about paging, not about dropping stale data, and callers may rely on it.

The rollback is limited to requests started by loadNextPage, and only when page still holds the value that was sent. If a screen set page itself in the meantime, or a plain loadDetails failed, page keeps whatever it holds. That matches today, where a failure result leaves page untouched.

The shared part moves into a private send that takes the rollback choice. It keeps the order visible today: the counter and flag are set, then hideLoading, then the method name from billType, then buildRequest. loadDetails keeps its detach check and then calls send(false). It still sends even while another request is out; refusing there would change what existing callers get. Its doc comment loses the sentence about hideLoading and showLoading, which now sits on send, and gains one saying that such a second request becomes the one that ends loading. loadNextPage checks both the detached view and loading before it increments page, so a refused call leaves page as it was.

An example with page at 3 and a request just sent by loadNextPage for page 4. Under the present lines, a screen doing page++ on each scroll event calls loadDetails twice, and requests go out for 4 and 5. Under the new lines, the second loadNextPage sees loading true and returns, so one request for page 4 is out and page stays 4. If that reply is a failure result, it is the latest, loading becomes false, and page goes back to 3. The next loadNextPage asks for page 4 again instead of 5.

A second example: page is 2, loadNextPage sends page 3, and before it answers the user searches. The screen calls refresh, page becomes 0, and a new request with a higher number goes out. The page-3 reply, even as a failure, now fails the seq check. It neither clears loading nor sets page back to 2, and the first-page reply decides both.

One edge needs checking in BaseResultCallback. If a transport error reaches some path other than onFailulreResult and onSuccess, loading would stay true and loadNextPage would keep refusing. refresh and loadDetails still send regardless and become the latest request, so a pull-to-refresh recovers. That is probably acceptable, but it is worth confirming. detach does not reset the flag; after detach loadNextPage returns on the null view anyway.

None of the existing callers change. Setting fields, billType 2 and loadDetails behave as before, including the hideLoading and showLoading calls and the service method chosen. Tests should cover several things. Two quick loadNextPage calls send one request. A failure result on a next page restores page and allows a retry. A stale reply does not clear loading or move page. refresh always starts at page 0. And loadDetails still sends while another request is out.

@@ -29,6 +29,11 @@
     // 1--赠品；2--采购
     public int billType;
 
+    // true while the most recently sent request has not answered yet
+    private boolean loading;
+    // counts sent requests, so only the latest reply updates loading and page
+    private int requestSeq;
+
     public GiftDetailPresenter(LoadView view) {
         this.view = view;
     }
@@ -56,14 +61,55 @@
     }
 
     /**
-     * Returns without sending when detached. hideLoading is called as the request starts, and
-     * showLoading is called on both the failure-result and success paths.
+     * True from the moment a request is sent until the most recently sent request answers through
+     * the failure-result or success path.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Goes back to the first page and loads it with the current filter fields.
+     */
+    public void refresh() {
+        page = 0;
+        loadDetails();
+    }
+
+    /**
+     * Advances page by one and loads it. Does nothing when detached or while the latest request
+     * is still unanswered, so repeated scroll events ask for each page once. If that page comes
+     * back as a failure result, page is moved back so the next call asks for it again.
+     */
+    public void loadNextPage() {
+        if (view == null || loading) {
+            return;
+        }
+
+        page++;
+        send(true);
+    }
+
+    /**
+     * Returns without sending when detached. Sends the current page even while another request is
+     * unanswered; that reply then becomes the one that ends loading.
      */
     public void loadDetails() {
         if (view == null) {
             return;
         }
 
+        send(false);
+    }
+
+    /**
+     * hideLoading is called as the request starts, and showLoading is called on both the
+     * failure-result and success paths.
+     */
+    private void send(final boolean rollBackOnFailure) {
+        final int seq = ++requestSeq;
+        final int sentPage = page;
+        loading = true;
         view.hideLoading();
 
         Type type = new TypeToken<GetGiftDetailRv>() {
@@ -75,6 +121,12 @@
             @Override
             public void onFailulreResult(GetGiftDetailRv rv) {
                 super.onFailulreResult(rv);
+                if (seq == requestSeq) {
+                    loading = false;
+                    if (rollBackOnFailure && page == sentPage) {
+                        page = sentPage - 1;
+                    }
+                }
                 if (view != null) {
                     view.showLoading();
                 }
@@ -82,6 +134,9 @@
 
             @Override
             public void onSuccess(GetGiftDetailRv result) {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 if (view != null) {
                     view.showLoading();
                     view.showData(result);
